In the after-sales progress list, the detail part of a row often does not fit what it holds. Pictures are stretched to the row width but keep any height they came with, so they look squashed or pulled; tags written in capitals are not resized at all, and a picture's own styling is lost. Long unbroken text runs past the edge. Rows with no detail still keep a place for an empty page. Pictures should fill the width in proportion, long text should wrap, and a row whose detail is missing or only whitespace should show no detail area.

The detail of a progress step is HTML, and the only preparation it gets today is a text replacement: every literal "<img" becomes "<img" followed by width='100%' and something that is meant to be a style attribute. The result goes straight to loadDataWithBaseURL. When the detail is null, empty or the text "null", an empty page is loaded instead, and the WebView stays where it is in the row.

The inserted style is malformed. It opens with style=/" and never closes the quote, so an HTML parser reads an unquoted value that ends at the first space, namely /"word-wrap:break-word; and then takes font-family:Arial for a separate, meaningless attribute. That value is not a valid declaration, so it styles nothing. It does have a side effect, though: when a tag has two style attributes the first one counts, so a picture's own style is discarded. The wrapping rule is also on the wrong element, since it is the text around the pictures that needs to wrap.

Take the detail <img src="a.png" height="400">. Under the present lines it becomes <img  width='100%' style=/"word-wrap:break-word; font-family:Arial  src="a.png" height="400">. The width follows the row and the height stays at 400, so the proportions are wrong unless the row happens to match. With <IMG SRC="a.png"> the replacement finds nothing, because it is case-sensitive, and the picture keeps its natural width however wide that is.

I could repair the quoting and make the match ignore case, but the height would still survive, and a correct style attribute would still push out the picture's own. Fixing that in the string means parsing tags with regular expressions. A small style sheet in front of the detail does the whole job and leaves the detail's markup untouched: CSS element names match HTML tags in any case, and the rules for text can sit on the body, where they are inherited.

The picture rule sets width to 100% and height to auto, both with !important, so they win over width and height attributes and over inline sizes. Inline limits could still interfere now that a picture's own style is respected, so I also set max-width to 100% and max-height to none. A border or padding from that style would push a full-width picture past the edge, which is why the rule uses border-box sizing. Small pictures are still enlarged to the full width. That is what happens today for lower-case tags, and I keep it on purpose rather than switching to a maximum width only.

With the new lines the first example is loaded as the style element followed by <img src="a.png" height="400"> exactly as written; the attribute loses to height:auto and the picture scales in proportion. The upper-case example gets the same treatment. For text, word-wrap on the body breaks a long order number or similar run at the edge, and pre blocks get pre-wrap so that they wrap while keeping their line breaks. I leave out Arial, because today it never takes effect and adding it now would be a separate change of look.

Putting the style first has one cost. If a detail is a complete document that starts with a doctype, the doctype no longer comes first and the page is laid out in quirks mode. Fragments without a doctype are already laid out that way, and step details are probably fragments. Appending the style instead would avoid this, but an unclosed tag or comment at the end of a detail could then swallow the rules, which seems the worse risk.

For rows without a detail, I set the WebView to GONE. A blank page in a view that sizes itself to its content probably still takes some height, and a fixed height would certainly leave a gap. Because holders are recycled, the other branch has to set VISIBLE again, otherwise a row with a detail could inherit a hidden view. I keep the blank load as well, so that a view shown again later does not start out with old HTML. Whether other views in the row layout are positioned against the WebView still has to be checked, since hiding it could move them.

The test for a missing detail moves into one place and trims first, so a detail of three spaces, which today is loaded as a blank page, now counts as none. A detail with real content is passed on untrimmed. The screen keeps handing its bean to setData as before, and the state and time texts are set by the same two calls, so nothing changes for the caller beyond how the detail looks.

Tests can pin the two pure decisions without a device: null, "", "null" and "   " have no detail, while "<p>ok</p>" has one; and the built page ends with the detail unchanged, including one with an upper-case tag or its own style attribute. An instrumented test should bind one holder first with a detail, then without, then with one again, and expect visible, gone, visible. Proportions and wrapping are best checked by eye with a tall picture and a long unbroken string.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of an after-sales process, one row per entry: the operation value and time as
- * plain text, and the operation detail as HTML in a WebView. setData swaps in the bean's whole
- * data list and refreshes every row, with no paging or appending.
+ * plain text, and the operation detail as HTML in a WebView. The detail is styled to fit the
+ * row's width, and a row without one hides its WebView. setData swaps in the bean's whole data
+ * list and refreshes every row, with no paging or appending.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -27,6 +28,19 @@
      */
     List<AfterSalesProgressBean.DataBean> items = new ArrayList<>();
 
+    /**
+     * Style rules put in front of every detail. Long text wraps at the edge of the row, and
+     * images fill its width in proportion. "!important" lets the image rules win over sizes
+     * given in the detail itself; the rest of an image's own style still applies.
+     */
+    private static final String DETAIL_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img{width:100% !important;max-width:100% !important;"
+            + "height:auto !important;max-height:none !important;"
+            + "box-sizing:border-box !important;}"
+            + "</style>";
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_after_sales_progress, parent, false));
     }
@@ -39,25 +53,30 @@
     public void bindItem(ViewHolder holder, int position) {
         holder.tvStateItemAsp.setText(items.get(position).getOperationValue());
         holder.tvTimeItemAsp.setText(items.get(position).getOperationTime());
-        String operationValueDetail = items.get(position).getOperationValueDetail();
-        // Null, an empty string and the literal text "null" all count as no detail.
-        if (operationValueDetail==null || operationValueDetail.equals("") || operationValueDetail.equals("null")){
-            // An empty page is still loaded, so a recycled WebView does not keep the previous
-            // row's HTML.
-            holder.tvContentItemAsp.loadDataWithBaseURL(null,"","text/html","utf-8",null);
-        }else{
-            // replaceAll treats "<img" as a regex, but it has no special characters and so matches
-            // literally; every image tag gains width='100%' so images scale to the WebView's
-            // width.
-            String s = operationValueDetail.replaceAll("<img", "<img  width='100%' style=/\"word-wrap:break-word; font-family:Arial ");
-            // There is no base URL or history URL; the string is loaded as HTML encoded in UTF-8.
-            holder.tvContentItemAsp.loadDataWithBaseURL(null,s,"text/html","utf-8",null);
-        }
+        holder.showDetail(items.get(position).getOperationValueDetail());
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Null, blank text and the literal text "null" all count as no detail.
+     */
+    static boolean hasDetail(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        String text = detail.trim();
+        return !text.equals("") && !text.equals("null");
+    }
+
+    /**
+     * Puts the style rules in front of the detail, whose own markup is left as it is.
+     */
+    static String buildDetailPage(String detail) {
+        return DETAIL_STYLE + detail;
     }
 
     @Override
@@ -72,7 +91,7 @@
 
     /**
      * Views of one progress row, filled by ButterKnife through the generated binding class for
-     * this holder.
+     * this holder. The detail WebView is visible only while the row has a detail.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_state_item_asp)
@@ -86,5 +105,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showDetail(String detail) {
+            // There is no base URL or history URL; the string is loaded as HTML encoded in UTF-8.
+            if (hasDetail(detail)) {
+                // A recycled holder may have been hidden by a row without a detail.
+                tvContentItemAsp.setVisibility(View.VISIBLE);
+                tvContentItemAsp.loadDataWithBaseURL(null, buildDetailPage(detail), "text/html", "utf-8", null);
+            } else {
+                // An empty page is still loaded, so a recycled WebView does not keep the previous
+                // row's HTML.
+                tvContentItemAsp.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                tvContentItemAsp.setVisibility(View.GONE);
+            }
+        }
     }
 }
